The custom method-security handler builds a fresh expression root for every @PreAuthorize check, but it only hands over the allowed addresses and the target bean. The root never gets the handler's permission evaluator, trust resolver, role hierarchy or role prefix. As a result, standard expressions such as isAuthenticated() or hasPermission(...) fail with an error instead of returning an answer. A RoleHierarchy, PermissionEvaluator, AuthenticationTrustResolver or GrantedAuthorityDefaults bean in the context is also ignored. The scheduler's own expressions should work alongside the standard ones, and those beans should apply as they would with the default handler.

The static methodSecurityExpressionHandler bean returns an anonymous DefaultMethodSecurityExpressionHandler. Its createSecurityExpressionRoot override does two things. It constructs a SchedulerSecurityExpressionRoot from the authentication and allowIps, and it calls setThis with the invoked bean. That is all. The inherited implementation does more than that. It also passes the handler's permission evaluator, trust resolver, role hierarchy and default role prefix to the root it creates. Because the override replaces the whole method, none of those reach our root.

SchedulerSecurityExpressionRoot probably extends Spring Security's SecurityExpressionRoot. That would explain why it accepts setThis and can stand in as MethodSecurityExpressionOperations. In that base class the trust resolver, role hierarchy and permission evaluator start out unset. The standard expressions read them without checking. So with the present lines, a guard such as @PreAuthorize("isAuthenticated() and isRoleAdmin()") calls isAnonymous(), which dereferences a null trust resolver. The call then fails with a NullPointerException instead of evaluating to true for an HTTP Basic user. hasPermission(#id, 'job', 'write') fails the same way because the permission evaluator is null. It should instead reach DenyAllPermissionEvaluator, the handler's default, and come back false.

There is a second, quieter gap. @EnableGlobalMethodSecurity looks up single RoleHierarchy, PermissionEvaluator, AuthenticationTrustResolver and GrantedAuthorityDefaults beans. It applies them only to the handler it builds internally, not to a handler the application declares. So even after the root is filled from the handler, our handler would still carry only its own defaults. That means no role hierarchy, DenyAll for permissions, the default trust resolver and the "ROLE_" prefix. Whatever the application context defines would have no effect. Fixing the root alone would make the behaviour consistent but still wrong whenever such beans exist.

The fix therefore has two halves. First, the override copies the handler's four collaborators onto the root, right next to the existing setThis call. It uses the protected getters the handler already has: getPermissionEvaluator, getTrustResolver, getRoleHierarchy and getDefaultRolePrefix. Reading them through the handler at check time, rather than capturing values when the bean is built, means any later change to the handler is also seen by the root.

Second, the bean method takes ObjectProvider parameters for the four bean types. It applies each one to the handler when it is unique. The GrantedAuthorityDefaults case feeds its role prefix into setDefaultRolePrefix. I use ifUnique rather than getIfAvailable on purpose. Method security's own lookup ignores a type when several beans of it exist, and I want the same outcome here. An ambiguous context should leave the default in place rather than fail startup.

To make that work, the anonymous class can no longer be returned directly. It has to be held in a local variable so the setters can be called before the method returns. The bean stays static, so the comment about the container building it without SchedulerApplication still holds. ObjectProvider parameters are resolved lazily, so they do not pull other configuration forward any more than the existing @Value parameter does.

I considered calling super.createSecurityExpressionRoot and copying its settings across. That would build a throwaway MethodSecurityExpressionRoot on every check, only to read back what the handler already exposes through its getters. I also considered autowiring the beans straight into the root. That would bypass the handler, and any setter applied to the handler later would no longer reach the root. Copying from the handler keeps one source of truth, and it is the same pattern the inherited method follows.

Now the edge cases. With none of the four beans defined, the handler keeps its defaults: AuthenticationTrustResolverImpl, DenyAllPermissionEvaluator, no role hierarchy and "ROLE_". The root now receives exactly these, so isRoleAdmin() and isAllowIp() behave as before. isRoleAdmin() probably goes through hasRole, and "ROLE_" is also the base class's own default, so its answer does not change. A root with a null role hierarchy simply uses the granted authorities as they are, which matches today.

Suppose a RoleHierarchy bean such as "ROLE_ADMIN > ROLE_OPERATOR" exists. Today hasRole('OPERATOR') is false for an admin-only user. Afterwards it is true, which is what that bean is declared to mean. A GrantedAuthorityDefaults bean with an empty prefix would change how hasRole matches. That is again the configured intent, and it is the behaviour the default handler would show.

Beyond the method itself, the new parameter and collaborator types need imports: ObjectProvider, PermissionEvaluator, RoleHierarchy, AuthenticationTrustResolver and GrantedAuthorityDefaults. All of them come from spring-beans, spring-security-core and spring-security-config, which the file already depends on. The file header and the bean's Javadoc describe only the scheduler's own expressions, so they should also say that the root carries the standard collaborators and that context beans are picked up. The existing comment about setThis stays accurate.

A test should pin down three things. First, a method guarded by isAuthenticated() returns normally for an authenticated caller instead of throwing. Second, a method guarded by hasPermission(...) is denied with no PermissionEvaluator bean and allowed once a permitting evaluator bean is registered. Third, with a RoleHierarchy bean, hasRole of an implied role passes for a user who holds only the superior role. The existing admin-role and allow-ip checks should keep passing unchanged.

@@ -6,6 +6,9 @@
  * SpringJobExecutionLogger. Every HTTP request needs HTTP Basic authentication. The
  * method-security handler builds a SchedulerSecurityExpressionRoot for each check, so
  * @PreAuthorize can test the admin role and the caller's address against scheduler.allow-ips.
+ * Each root also receives the handler's permission evaluator, trust resolver, role hierarchy and
+ * role prefix, and the handler takes those from unique beans of the context, so the standard
+ * expressions keep working next to the scheduler's own.
  */
 package renlanor.scheduler;
 
@@ -13,16 +16,21 @@
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.quartz.Scheduler;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.quartz.SchedulerFactoryBeanCustomizer;
 import org.springframework.context.annotation.Bean;
+import org.springframework.security.access.PermissionEvaluator;
 import org.springframework.security.access.expression.method.DefaultMethodSecurityExpressionHandler;
 import org.springframework.security.access.expression.method.MethodSecurityExpressionHandler;
 import org.springframework.security.access.expression.method.MethodSecurityExpressionOperations;
+import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
+import org.springframework.security.authentication.AuthenticationTrustResolver;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.config.core.GrantedAuthorityDefaults;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.SecurityFilterChain;
 
@@ -87,22 +95,42 @@
     }
 
     /**
-     * Gives the @PreAuthorize expressions isRoleAdmin() and isAllowIp().
+     * Gives the @PreAuthorize expressions isRoleAdmin() and isAllowIp(), next to the standard
+     * expressions such as isAuthenticated() and hasPermission(). A unique RoleHierarchy,
+     * PermissionEvaluator, AuthenticationTrustResolver or GrantedAuthorityDefaults bean is applied
+     * to this handler, as method security does for the handler it builds itself.
      */
     @Bean
-    public static MethodSecurityExpressionHandler methodSecurityExpressionHandler(@Value("${scheduler.allow-ips}") List<String> allowIps) {
+    public static MethodSecurityExpressionHandler methodSecurityExpressionHandler(@Value("${scheduler.allow-ips}") List<String> allowIps,
+            ObjectProvider<RoleHierarchy> roleHierarchy,
+            ObjectProvider<PermissionEvaluator> permissionEvaluator,
+            ObjectProvider<AuthenticationTrustResolver> trustResolver,
+            ObjectProvider<GrantedAuthorityDefaults> grantedAuthorityDefaults) {
         // Static, so the container can build this infrastructure bean without creating
         // SchedulerApplication first. The comma-separated property is bound as a list of address
         // strings.
-        return new DefaultMethodSecurityExpressionHandler() {
+        DefaultMethodSecurityExpressionHandler handler = new DefaultMethodSecurityExpressionHandler() {
             @Override
             protected MethodSecurityExpressionOperations createSecurityExpressionRoot(Authentication authentication, MethodInvocation invocation) {
                 SchedulerSecurityExpressionRoot root = new SchedulerSecurityExpressionRoot(authentication, allowIps);
                 // Hands the invoked bean to the root so expressions can reach it through
                 // getThis().
                 root.setThis(invocation.getThis());
+                // The standard expressions read these collaborators; left unset, isAuthenticated()
+                // and hasPermission() fail instead of answering.
+                root.setPermissionEvaluator(getPermissionEvaluator());
+                root.setTrustResolver(getTrustResolver());
+                root.setRoleHierarchy(getRoleHierarchy());
+                root.setDefaultRolePrefix(getDefaultRolePrefix());
                 return root;
             }
         };
+        // Method security hands these beans only to its own default handler, so a handler declared
+        // here has to pick them up itself. Ambiguous beans leave the defaults in place.
+        roleHierarchy.ifUnique(handler::setRoleHierarchy);
+        permissionEvaluator.ifUnique(handler::setPermissionEvaluator);
+        trustResolver.ifUnique(handler::setTrustResolver);
+        grantedAuthorityDefaults.ifUnique(defaults -> handler.setDefaultRolePrefix(defaults.getRolePrefix()));
+        return handler;
     }
 }
